The tourist picker keeps each row's tick in two places: a flag on the tourist item and a separate map keyed by row position. The two only agree for rows that have been drawn. A tourist pre-ticked from the caller's selection that is never scrolled into view stays out of the map, so Done silently drops it. The same drift affects the ticks carried over when the list reloads. The tick state should live in one place so that Done always returns exactly the ticked tourists, drawn or not, and the bookkeeping around it gets simpler.

Today the screen tracks whether a tourist is ticked twice. Each `TouristInfos` item has an `isChecked` flag set through `setChecked(int)`. Alongside it sits `mCheckedInfoMap`, a `HashMap<Integer,Boolean>` from row position to ticked. The two are synchronised only inside the adapter's `getView`. The check box listener writes both, and the binding code copies the item flag into the map every time a row is drawn.

The flaw appears when the list loads. In the `getContact` branch of `onPostExecute`, the new list is parsed and `initCheckedMap()` puts `false` at every position. Then `setSelectedTourist()` sets the item flag to 1 for every tourist whose trimmed id matches an entry in `mTransInfosList`. Its own comment says that only the item flag is set and that the map catches up when `getView` binds the row. The trouble is in `setTransTourInfos()`, which builds the Done result and the carried-over selection. It reads only the map. A pre-ticked tourist far down the list that the user never scrolls to keeps `false` in the map, so Done leaves it out even though its flag is 1 and its check box would show ticked if the user scrolled there.

Here is a concrete case. Suppose the caller passes one tourist with id "12". The list loads twenty rows, that tourist is at position 15, and only ten rows fit on screen. Under the present lines, position 15 gets flag 1 and map entry `false`. The user ticks row 2, which sets flag 1 and map `true`, and then presses Done. `setTransTourInfos()` returns only row 2, so the caller's tourist is lost. The same happens on a reload: `mTransInfosList = setTransTourInfos()` reads the map, so an undrawn pre-ticked tourist also drops out of the carried-over selection after a delete or an add.

The map adds nothing the flag does not already hold. Every write to the map either copies the flag or is paired with a write to the flag, except for `initCheckedMap()`, whose `false` entries are then overridden by drawing. The flag also survives in the one place the map cannot. Map keys are positions and go stale whenever the list is replaced, while flags travel with the items. So I am making the item flag the only tick state and removing the map, its reset method and every write to it.

I considered the other direction: keep the map and have `setSelectedTourist()` also write `true` at the matching position. That would fix the lost pre-ticks, but it keeps two stores that must be kept in step by hand, and it keeps the position-keyed reset after each load. The flag already exists on the parcelable item, is already what `getView` draws from, and needs no reset, because each load yields fresh items. One store is both simpler and correct by construction.

`setTransTourInfos()` becomes a walk over `mTouristInfoList` that collects the items whose `isChecked` is 1, in list order. That keeps the order the present loop gives, since it also walks positions from 0 upwards. With the example above, it now returns row 2 and row 15, in that order. With three rows flagged 0, 1, 1 it returns rows 1 and 2, as the present comment's map example does. The difference is that drawing no longer matters.

`setSelectedTourist()` keeps its trimmed-id comparison, so " 7" still matches "7". I rewrite it with for-each loops and stop the inner loop at the first match. Setting the flag to 1 again on a second match changed nothing, so the break only saves work. Its comment currently describes the map catching up in `getView`, which stops being true, so it has to say instead that the flag alone is the tick state.

In `getView`, the listener's if/else collapses to a single `setChecked(isChecked ? 1 : 0)` on the item found through the button's tag, and the map write goes. The binding if/else collapses to `checkBtn.setChecked(item.isChecked == 1)`. The ordering comment still holds. The listener is replaced before the programmatic `setChecked`, so a recycled view fires the new listener, which writes the same value back to the flag of the current position. That is a no-op, not a write into the row the view showed before. I keep the tag-based lookup and its comment because it is still how the listener finds its row.

In `onPostExecute`, the `getContact` branch drops the `initCheckedMap()` call, and its comment about positions in `mCheckedInfoMap` being reset becomes false, so I reword it. The carry-over stays exactly where it is. If the old list is non-empty, `mTransInfosList` is overwritten with the current ticks before the new list is parsed, and `setSelectedTourist()` re-ticks by id afterwards. Because `setTransTourInfos()` now reads flags, undrawn ticks survive the reload too.

The class comment at the top describes the map twice: the load "resets the position-keyed mCheckedInfoMap", and the check boxes "update both the item flag and the map". Both phrases must change. The field's own javadoc leaves with the field. `HashMap` then has no users in the file, so its import goes as well.

One edge case is the flag state of freshly parsed items. `initCheckedMap()` never touched item flags. Whatever `isChecked` the parsed items carry was already what `getView` drew and pushed into the map, so not resetting flags now matches present behaviour for drawn rows. Items probably arrive with flag 0, since the server is unlikely to send a tick field. If it does send one, the row is now included in Done even if undrawn, which is the consistent reading. A null parse result behaves as before: the present code would fail in `initCheckedMap()`, and the new code would fail at the `size()` check just after.

Callers will notice one thing. The "TouristInfo" list returned with result code 1001 now contains every ticked tourist, including pre-ticked ones the user never scrolled to, where before those could be missing. That is the intended fix. The extra key, the result code and the element order stay as they are. `ADD_TOURIST_CODE` and `UserOperation` keep their names and values, so the add screen's `setResult(ChooseTouristActivity.ADD_TOURIST_CODE, …)` and the contact screen's `startActivityForResult(…, 1001)` are unaffected.

A test should pin down several things. Open the screen with a "TouristInfo" extra whose tourist sits below the visible rows, press Done without scrolling, and that tourist must be in the result. Tick and untick a visible row and check that the result follows. Trigger a reload through a delete while an undrawn tourist is pre-ticked, and check that the tourist is still ticked afterwards. Check that the result order follows list order.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tick tourists from their saved contacts and hand the ticked ones back to the
  * screen that opened it. Each resume, and each successful add, starts UserContactsTask, which
- * fetches the list with the stored token. On success it replaces mTouristInfoList, resets the
- * position-keyed mCheckedInfoMap and re-ticks entries whose ids match mTransInfosList, which
- * starts as the caller's "TouristInfo" extra. Row check boxes update both the item flag and the
- * map, and Done returns the ticked items. A half swipe on a row deletes that contact and then
- * reloads, and a missing token opens the login screen.
+ * fetches the list with the stored token. On success it replaces mTouristInfoList and re-ticks
+ * entries whose ids match mTransInfosList, which starts as the caller's "TouristInfo" extra.
+ * Each item's own flag is the only tick state: row check boxes update it, and Done returns the
+ * flagged items whether or not their rows have been drawn. A half swipe on a row deletes that
+ * contact and then reloads, and a missing token opens the login screen.
  */
 package com.belvodor.tourist.theme_activity;
 
@@ -40,7 +40,6 @@
 import com.ruking.library.view.animation.AnimationButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChooseTouristActivity extends Activity implements View.OnClickListener{
@@ -62,10 +61,6 @@
 	 * overwritten with the current ticks, so selections survive refreshes.
 	 */
 	private ArrayList<TouristInfos> mTransInfosList = new ArrayList<TouristInfos>();
-	/**
-	 * Maps row position to ticked; setTransTourInfos treats a missing entry as not ticked.
-	 */
-	private HashMap<Integer,Boolean> mCheckedInfoMap = new HashMap<Integer,Boolean>();
 	private AnimationButton mBackBtn;
 	private AnimationButton mDoneBtn;
 	private AnimationButton mAddTouristbtn;
@@ -151,23 +146,14 @@
 		}
 	}
 	
-	/**初始化Checked**/
-	private void initCheckedMap(){
-		// Sets every current position to false; keys at or above a smaller new size remain, but
-		// setTransTourInfos never reads past the list size.
-		for(int i = 0;i<mTouristInfoList.size();i++){
-			mCheckedInfoMap.put(i, false);
-		}			
-	}
-	
 	/**设置选中的联系人**/
 	private ArrayList<TouristInfos> setTransTourInfos(){
 		ArrayList<TouristInfos> transTourInfos = new ArrayList<TouristInfos>();
-		for(int i=0; i<mTouristInfoList.size();i++){
-			// Example: with three rows and map {0:false, 1:true, 2:true}, rows 1 and 2 are
-			// returned in list order.
-			if(mCheckedInfoMap.get(i)!=null&&mCheckedInfoMap.get(i)){
-				transTourInfos.add(mTouristInfoList.get(i));
+		for(TouristInfos info : mTouristInfoList){
+			// Example: with three rows flagged 0, 1, 1, rows 1 and 2 are returned in list order,
+			// whether or not they have been drawn yet.
+			if(info.isChecked == 1){
+				transTourInfos.add(info);
 			}
 		}
 		return transTourInfos;
@@ -175,12 +161,14 @@
 	
 	/**设置页面初始选中联系人**/
 	private void setSelectedTourist(){
-		for(int i=0;i<mTouristInfoList.size();i++){
-			for(int j=0;j<mTransInfosList.size();j++){
-				// Trimmed ids are compared, so " 7" matches "7". Only the item's flag is set here;
-				// the map entry for a row follows this flag when getView binds that row.
-				if(mTransInfosList.get(j).id.trim().equals(mTouristInfoList.get(i).id.trim()))
-					mTouristInfoList.get(i).setChecked(1);
+		for(TouristInfos info : mTouristInfoList){
+			for(TouristInfos trans : mTransInfosList){
+				// Trimmed ids are compared, so " 7" matches "7". The item's flag is the only tick
+				// state, so a row ticked here is returned by Done even if it is never drawn.
+				if(trans.id.trim().equals(info.id.trim())){
+					info.setChecked(1);
+					break;
+				}
 			}
 		}
 	}
@@ -229,24 +217,12 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						mTouristInfoList.get((Integer) buttonView.getTag()).setChecked(1);
-					}else{
-						mTouristInfoList.get((Integer) buttonView.getTag()).setChecked(0);
-					}
-					mCheckedInfoMap.put((Integer) buttonView.getTag(), isChecked);
+					mTouristInfoList.get((Integer) buttonView.getTag()).setChecked(isChecked ? 1 : 0);
 				}
 			});
 			
-			// An item flag of 1 means ticked, and the map is brought in line with it each time the
-			// row is drawn.
-			if (mTouristInfoList.get(position).isChecked == 1) {
-				viewHolder.checkBtn.setChecked(true);
-				mCheckedInfoMap.put(position, true);
-			}else{
-				viewHolder.checkBtn.setChecked(false);
-				mCheckedInfoMap.put(position, false);
-			}
+			// An item flag of 1 means ticked; the check box only shows the flag.
+			viewHolder.checkBtn.setChecked(mTouristInfoList.get(position).isChecked == 1);
 			
 			viewHolder.editBtn.setTag(position);
 			viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
@@ -320,16 +296,15 @@
 				if (result.getString("code").equals("0000")) {
 					switch (requestKind) {
 					case getContact:
-						// The whole list is replaced on each load, so positions in mCheckedInfoMap
-						// refer to the new list and are reset right after; the ticks made on the
-						// list so far are carried over (by id) like the caller's initial selection.
+						// The whole list is replaced on each load and tick flags live on the items,
+						// so the ticks made on the list so far are carried over (by id) like the
+						// caller's initial selection.
 						if (!mTouristInfoList.isEmpty()) {
 							mTransInfosList = setTransTourInfos();
 						}
 						// data.items is written back to JSON text and parsed as a list of
 						// TouristInfos.
 						mTouristInfoList = JSON.parseArray(JSON.toJSONString(result.getJSONObject("data").get("items")), TouristInfos.class);
-						initCheckedMap();
 						if (mTouristInfoList.size()>0) {
 							if (mTransInfosList!=null && mTransInfosList.size()>0) {
 								setSelectedTourist();
